While the stream is dripping, a waiting reader keeps everyone else out. A thread that has the real content ready cannot hand it over or end the drip until the interval has run out and one more filler payload has gone to the client. Ending the drip should release the waiting reader at once and give it the real content.

Only bulk reads drip today. Single-byte reads and skip consume the real content early, and available counts it. While dripping, all three should follow the drip and leave the content untouched until dripping ends.

The stream has two modes. With the drip off, it serves its buffer like any byte array stream. With the drip on, `read(byte[], int, int)` goes to `dripRead`, which paces itself by `lastTrip` and `interval`, copies filler from `dripBuffer`, and then asks the callback whether to go on. The point is to keep a client fed while the real answer is being prepared, so the moment when the answer becomes ready matters most.

That moment is handled badly. `dripRead` calls `Thread.sleep` for whatever is left of the interval, and it does so inside the synchronized `read`. Sleeping does not give up the monitor. `setBuffer` and `setDripEnabled` are synchronized on the same object, so a thread that wants to deliver the content is stuck until the sleep ends, the filler is copied and the callback has answered.

Take an `interval` of 1000 and a last drip at time 10000. A reader arrives at 10100 and sleeps for 900 milliseconds. At 10300 another thread calls `setBuffer` with 500 bytes and then `setDripEnabled(false)`. Today the first of those calls cannot start before about 11000, and the reader still returns filler. With the new code both calls go through at about 10300, the reader wakes, sees that the drip is off, and returns the 500 bytes if its array has room for them.

The cure is to wait on the stream's own monitor instead of sleeping. `wait` releases the lock for its whole duration, and `setDripEnabled(false)` can then call `notifyAll`. I considered keeping the sleep and moving it out of the synchronized section, but the reader would still sleep through the end of the drip, so the content would arrive no sooner. A separate lock object would also work, yet every method here except `setCallback` already shares one monitor, and a second one only adds ordering to worry about.

The wait has to come before the choice between drip and content, not after it. So `read` first waits if it is dripping, and only then reaches the existing test of `isDripEnabled`. If the drip ended in the meantime, that test sends the call to `super.read`; otherwise it continues to `dripRead` as before. `dripRead` itself no longer deals with time except to record `lastTrip`.

A monitor wait can wake without cause, and two readers may be waiting together, so it needs a loop. `awaitNextDrip` recomputes the remaining time after each wakeup and stops when the drip is off or the time is up. If one reader drips first, `lastTrip` moves forward, and the second one finds a fresh interval ahead of it rather than sending a second payload straight away. An interrupt keeps its present effect: it cuts the wait short, the exception is swallowed, and the read goes on. Restoring the interrupt flag looks tidier, but the next wait would then fail immediately and the drip would run without pauses.

The other half of the problem is that only the bulk read knows about dripping. The inherited single-byte `read`, `skip` and `available` work directly on the buffer, whatever `enableDrip` says. Suppose the buffer holds the five bytes of `[1,2]` and dripping is on. A single-byte read returns 91, the opening bracket, and moves the position, so once the drip ends the client receives `1,2]`. A `skip(2)` loses the first two bytes in the same way, and `available` reports 5 although a bulk read would give filler.

The single-byte read now goes through the bulk read with a one-byte array while dripping, so it waits, drips one filler byte and consults the callback like any other drip. It repeats while the result is 0, because a drip buffer of size zero yields empty drips and a single-byte read has no way to say "nothing yet". If the drip ends during the wait, it gets the first byte of the real content, or -1 when there is none. With the drip off it calls `super.read()` directly, so ordinary reading pays nothing for this.

`skip` follows the same idea: while dripping, it reads one payload of at most `dripBuffer.length` bytes and throws it away. Skipping fewer bytes than asked is allowed by the contract, so one payload per call is enough. Returning 0 without touching anything is simpler, but a caller that loops until it has skipped enough would then spin. A request of zero or less goes to the superclass, which skips nothing, and a -1 from the underlying read becomes 0.

`available` is meant to say how much can be read without blocking. While dripping, that is nothing until the interval has passed, and the size of one payload after that or before the very first drip. This is a visible difference for any consumer that sizes its reads by `available`: it may now see 0 during the pause and a full payload afterwards, where it used to see the length of the waiting content. Both values describe what the next read really does.

When the callback returns false, its answer now passes through `setDripEnabled`, so any other waiting reader is released too. The callback still runs with the lock held, as it does today, so a slow `trip` still delays a thread calling `setBuffer`; I say so in the comment on the interface. The server handler that uses this class creates a stream, sets a callback, passes its JSON to `setBuffer` and enables the drip, and all of those calls keep their signatures. `setBuffer` on its own does not end the drip, which that use probably relies on.

The order of the two delivering calls matters. A reader released by `setDripEnabled(false)` serves whatever buffer is present at that instant, so the buffer has to be set first, and the comment on `setBuffer` states this. Two limits remain. The pacing still uses the wall clock, so a clock set back can stretch a pause. Newer Java releases also have bulk methods on the parent class that go straight to the buffer; overriding those would tie the code to a release, so I leave them alone.

A test should pin the early release first: drip once with a long interval, start a second read in another thread, set a buffer, turn the drip off, and check that the reader returns that buffer well before the interval is over. Others should check that a single-byte read and a `skip` during the drip leave the buffer complete for afterwards, that `available` is 0 right after a drip, and that a callback returning false still hands the next read over to the content.

@@ -6,6 +6,10 @@
 /**
  * A subclass of ByteArrayInputStream that supports being drip fed
  * to the client, with small payloads sent at regular intervals.
+ *
+ * While dripping, read, skip and available are answered from the drip and
+ * the buffer is left untouched. Ending the drip releases a waiting reader
+ * at once, which is then served from the buffer.
  *
  */
 public class DripByteArrayInputStream extends ByteArrayInputStream {
@@ -26,7 +30,8 @@
     // Time the last drip fed the client
     long lastTrip = 0;
 
-    // Asked after each drip whether dripping should continue
+    // Asked after each drip whether dripping should continue.
+    // Runs with the stream locked, so a slow answer holds up other threads
     public interface Callback {
         boolean trip();
     }
@@ -68,7 +73,8 @@
         callback = cb;
     }
 
-    // Accept a new buffer
+    // Accept a new buffer. This does not end the drip: to deliver the content
+    // early, set the buffer first and disable the drip afterwards
     public synchronized void setBuffer(byte[] buf) {
         this.buf = buf;
         this.pos = 0;
@@ -80,14 +86,22 @@
         return enableDrip;
     }
 
-    // Change drip state
+    // Change drip state, releasing any waiting reader when the drip ends
     public synchronized void setDripEnabled(boolean value) {
         enableDrip = value;
+        if (!value) {
+            notifyAll();
+        }
     }
 
     // Supports drip feeding
     @Override
     public synchronized int read(byte[] b, int off, int len) {
+        // The drip may be ended by another thread during this wait
+        if (isDripEnabled()) {
+            awaitNextDrip();
+        }
+
         // Execute as per normal
         if (!isDripEnabled()) {
             return super.read(b, off, len);
@@ -97,17 +111,30 @@
         return dripRead(b, off, len);
     }
 
+    // Milliseconds until the next drip is due, not positive if it is due now
+    private long untilNextDrip() {
+        if (lastTrip == 0) {
+            return 0;
+        }
+        return (lastTrip + interval) - System.currentTimeMillis();
+    }
+
+    // Waits until its time to trip again, or until the drip ends.
+    // The lock is released meanwhile, so other threads can deliver content
+    private void awaitNextDrip() {
+        long remaining = untilNextDrip();
+        while (enableDrip && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining = untilNextDrip();
+        }
+    }
+
     /// Reads the next Drip
     private int dripRead(byte[] b, int off, int len) {
-        long lastTime = System.currentTimeMillis();
-
-        // sleep until its time to trip again.. 
-        if((lastTrip != 0)&&((lastTrip + interval) > lastTime)) {
-            try {
-                Thread.sleep((lastTrip + interval) - lastTime);
-            } catch (InterruptedException e) {}
-        }
-
         // Never copy more than the drip buffer holds
         if(len > dripBuffer.length) {
             len = dripBuffer.length;
@@ -117,9 +144,47 @@
         lastTrip = System.currentTimeMillis();
 
         if (callback != null) {
-            enableDrip = callback.trip();
+            setDripEnabled(callback.trip());
         }
 
         return len;
     }
+
+    // A single byte drips just like a larger read
+    @Override
+    public synchronized int read() {
+        if (!isDripEnabled()) {
+            return super.read();
+        }
+
+        // An empty drip buffer gives empty drips, so ask again after those
+        byte[] one = new byte[1];
+        int n;
+        do {
+            n = read(one, 0, 1);
+        } while (n == 0);
+
+        return n < 0 ? -1 : one[0] & 0xff;
+    }
+
+    // While dripping, discards at most one drip instead of buffer content
+    @Override
+    public synchronized long skip(long n) {
+        if (!isDripEnabled() || n <= 0) {
+            return super.skip(n);
+        }
+
+        int len = (int) Math.min(n, dripBuffer.length);
+        return Math.max(read(new byte[len], 0, len), 0);
+    }
+
+    // While dripping, nothing is available until the next drip is due
+    @Override
+    public synchronized int available() {
+        if (!isDripEnabled()) {
+            return super.available();
+        }
+
+        return untilNextDrip() > 0 ? 0 : dripBuffer.length;
+    }
 }
